Several order status ints in OrderStatusCode belong to two stages at once: 202 and 210 are both shipping and refund codes, 2201 is both closed and refund success, and 302, 304 and 306 are both receipt and arbitration codes. Each of these numbers is typed out twice, and only comments say that the two names are meant to match, so correcting one can silently leave the other behind. Each shared number should have a single source, and a reader at either name should learn of the overlap. Every existing name, value and use as a case label must stay as it is.

The class is a list of named ints grouped by order stage, and six of the numbers appear under two names. SHIPPED_PENDING_202 and REFUND_PENDING_202 are both 202, SHIPPED_PENDING_210 and REFUND_PENDING_210 are both 210, and CLOSE_2201 and REFUND_SUCCESS_2201 are both 2201. The arbitration names ARBITRATE_INPROCESS_302, 304 and 306 repeat the ints of RECEIVED_PENDING_302, 304 and 306. In every pair the number is an independent literal on each side.

The comments already admit the overlap: one in the refund group says its codes have the same ints as the shipping and closed ones, and one in the arbitration group does the same for the receipt codes. That is the weakness. The equality is a fact about the codes, but it exists only as prose, and nothing in the declarations holds it. Someone who changes one literal gets a class that compiles cleanly and a comment that has quietly become false.

The comments also sit on one side only. The refund comment hangs on REFUND_PENDING_210, in the middle of its group, although it speaks for its neighbours as well. A person reading SHIPPED_PENDING_202 or RECEIVED_PENDING_304 gets no hint that another stage uses the same int, and that is exactly the person who might write a check believing it matches shipping or receipt alone.

The simplest cure is to let the later name take its value from the earlier one. REFUND_PENDING_202 becomes SHIPPED_PENDING_202, REFUND_SUCCESS_2201 becomes CLOSE_2201, and so on. The literal then stands once, at the name declared first, and the pairing is something the compiler sees. The direction matters: Java does not allow a static field's initializer to use the simple name of a field declared further down, and the shipping, receipt and closed names all come before the names that share their ints. No declaration has to move.

I considered dropping one name of each pair, since they cannot be told apart at run time. That would break any code that uses the dropped name, and it would lose meaning, because the two names tell a reader which stage the caller has in mind. An enum would express stages better, but these are public ints that other code probably compares with a status received from elsewhere, so changing their type is far more than this problem asks for. A private constant for each shared number would add a third name without making anything clearer.

What must not change is that every member is a compile-time constant. A static final int initialised from another constant int is still a constant expression in Java, so the value is still copied into the code that uses it and the name still works as a case label. I want the class comment to say so, because a reader who sees a name on the right-hand side may wonder whether it has become an ordinary field read. The limit on switches is also the same: SHIPPED_PENDING_202 and REFUND_PENDING_202 cannot both be labels in one switch, before or after.

Taking the status 202 as an example, a comparison with REFUND_PENDING_202 is true today because the literal there is 202, and it is true afterwards because SHIPPED_PENDING_202 is 202. A comparison with SHIPPED_PENDING_202 is true in both cases as well. For 304, RECEIVED_PENDING_304 and ARBITRATE_INPROCESS_304 both match now and both match afterwards. Code compiled against the present class therefore agrees with the new one without being rebuilt.

The difference appears only when somebody edits a value. Suppose RECEIVED_PENDING_302 were given 312. With the present lines ARBITRATE_INPROCESS_302 stays at 302 and the two drift apart without a word. With the new lines the arbitration name becomes 312 too. If the two stages were ever meant to separate, the maintainer would have to give the later name its own literal on purpose, which I think is the right way round, since the present comments describe the sharing as a settled fact.

That has a consequence for the naming rule in the header comment, which says a constant's name ends in its own value and the two should be kept in step. Once a shared value is changed in one place, two names go stale instead of one, so the header should say that both need renaming. The earlier names also deserve a short comment each that links to the name depending on them, because that is where such a change would be made and where the effect would otherwise be a surprise.

The group comments in the refund and arbitration sections need rewording to fit. Their useful content stays: an int alone does not tell the two names apart, a switch takes only one label per value, and a check on 302, 304 or 306 matches both names. What can go is the pair-by-pair listing of equal names, because the assignments now state it. I would put each comment at the head of its group, so that it visibly covers all three names below it.

A test should pin the plain numbers, not just the equality of the pairs, since equality now holds by construction. Asserting that REFUND_PENDING_202 is 202, REFUND_PENDING_210 is 210, REFUND_SUCCESS_2201 is 2201 and the arbitration names are 302, 304 and 306 would catch a name pointed at the wrong partner, which is the one mistake this change could introduce. A small switch using the refund and arbitration names as labels would also prove, simply by compiling, that they remain constants.

@@ -2,13 +2,19 @@
  * Integer order status codes, named and grouped by the stage given in each Chinese heading:
  * awaiting payment, shipping, confirming receipt, review, success, closed, refund,
  * shipped-but-no-refund, rejection and arbitration. The class holds no state and no methods. Each
- * constant's name ends in its own value, so a renamed value should keep the two in step.
+ * constant's name ends in its own value, so a renamed value should keep the two in step. Where two
+ * stages share a value, the later name is assigned from the earlier one, so changing that value
+ * changes both constants and calls for renaming both.
  */
 package com.galrarel.qianbao.im.model.order;
 
 /**
  * Every member is a public static final int, so Java copies each value into the code that uses it
  * at compile time, and changing a value here takes effect in that code only once it is recompiled.
+ * <p>
+ * Some ints belong to two stages. Such an int is written as a literal once, at the name declared
+ * first, and the later name is assigned from it. A name assigned this way is still a compile-time
+ * constant, so it can be used as a case label like any other.
  */
 @SuppressWarnings("unused") public class OrderStatusCode {
 
@@ -18,16 +24,31 @@
     // 待发货/收货
     public static final int SHIPPED_PENDING_200 = 200;
     public static final int SHIPPED_PENDING_201 = 201;
+    /**
+     * Shared with the refund stage: {@link #REFUND_PENDING_202} is assigned from this constant.
+     */
     public static final int SHIPPED_PENDING_202 = 202;
+    /**
+     * Shared with the refund stage: {@link #REFUND_PENDING_210} is assigned from this constant.
+     */
     public static final int SHIPPED_PENDING_210 = 210;
 
     // 待确认收货
     public static final int RECEIVED_PENDING_300 = 300;
     public static final int RECEIVED_PENDING_301 = 301;
+    /**
+     * Shared with arbitration: {@link #ARBITRATE_INPROCESS_302} is assigned from this constant.
+     */
     public static final int RECEIVED_PENDING_302 = 302;
     public static final int RECEIVED_PENDING_303 = 303;
+    /**
+     * Shared with arbitration: {@link #ARBITRATE_INPROCESS_304} is assigned from this constant.
+     */
     public static final int RECEIVED_PENDING_304 = 304;
     public static final int RECEIVED_PENDING_305 = 305;
+    /**
+     * Shared with arbitration: {@link #ARBITRATE_INPROCESS_306} is assigned from this constant.
+     */
     public static final int RECEIVED_PENDING_306 = 306;
 
     // 待评价
@@ -39,18 +60,20 @@
     // 已关闭
     public static final int CLOSE_2101 = 2101;
     public static final int CLOSE_2102 = 2102;
+    /**
+     * Shared with the refund stage: {@link #REFUND_SUCCESS_2201} is assigned from this constant.
+     */
     public static final int CLOSE_2201 = 2201;
 
     // 3要求退款未发货下
-    public static final int REFUND_PENDING_202 = 202;
     /**
-     * REFUND_PENDING_202 and REFUND_PENDING_210 have the same ints as SHIPPED_PENDING_202 and
-     * SHIPPED_PENDING_210. REFUND_SUCCESS_2201 has the same int as CLOSE_2201. A status int alone
-     * cannot tell these names apart, and a switch can hold only one case label for each value,
-     * since Java rejects duplicate case constants.
+     * The three refund names in this group are assigned from the shipping and closed names that
+     * hold their ints. A status int alone cannot tell the two names of a pair apart, and a switch
+     * can hold only one case label for each value, since Java rejects duplicate case constants.
      */
-    public static final int REFUND_PENDING_210 = 210;
-    public static final int REFUND_SUCCESS_2201 = 2201;
+    public static final int REFUND_PENDING_202 = SHIPPED_PENDING_202;
+    public static final int REFUND_PENDING_210 = SHIPPED_PENDING_210;
+    public static final int REFUND_SUCCESS_2201 = CLOSE_2201;
 
     // 3已发货不退款（正向流程）
     public static final int CLOSE_3001 = 3001;
@@ -80,14 +103,13 @@
     public static final int REJECT_CLOSE_9403 = 9403;
 
     // 仲裁状态
-    public static final int ARBITRATE_INPROCESS_302 = 302;
     /**
-     * The arbitration codes 302, 304 and 306 have the same ints as RECEIVED_PENDING_302,
-     * RECEIVED_PENDING_304 and RECEIVED_PENDING_306, so any check on one of these values matches
-     * both names.
+     * The three arbitration names in this group are assigned from the receipt names that hold
+     * their ints, so any check on 302, 304 or 306 matches both names.
      */
-    public static final int ARBITRATE_INPROCESS_304 = 304;
-    public static final int ARBITRATE_INPROCESS_306 = 306;
+    public static final int ARBITRATE_INPROCESS_302 = RECEIVED_PENDING_302;
+    public static final int ARBITRATE_INPROCESS_304 = RECEIVED_PENDING_304;
+    public static final int ARBITRATE_INPROCESS_306 = RECEIVED_PENDING_306;
 
     // 卖家发货二次拒绝
     public static final int REJECT_PENDING2_920 = 920;
